Every card in the five-point report list shows its date as "yyyy/MM/dd", and the pattern cannot be changed. Screens that host the list may want a shorter or region-specific date, such as month and day only. The list should let its owner choose the card date pattern. It should keep today's "yyyy/MM/dd" when nothing is chosen, and leave the title time as it is.

The bind method turns each entry's report date into a Date by reading it as epoch seconds and multiplying by 1000. It then formats that Date twice. The card date goes through TimeUtil.getInstance().getFormateTime with the literal "yyyy/MM/dd". The title time goes through getFormateTime with a null pattern and then through DateGroupHandleUtil.formatDateTime. Only the first call carries a pattern the adapter itself decides, and that pattern is fixed in the bind code. A hosting activity has no way to influence it short of subclassing.

I want the pattern to be adapter state that the owner can set, like the three listeners it already accepts. I am not adding a constructor parameter. The only known construction passes just the data list, and a setter matches how the listeners are configured. The default becomes a public constant holding the same "yyyy/MM/dd" text, and the field starts out with it. Adapters that never set a pattern therefore bind exactly the text they bind now. The title time line stays untouched, because its format is owned by TimeUtil's null-pattern behaviour and DateGroupHandleUtil, not by this adapter.

The edge cases are null and empty patterns. Passing either on to getFormateTime would either produce an empty card date or hand control to whatever TimeUtil does with a null pattern. That would silently change the card away from the default format. The setter maps both back to the default, so the getter never returns null. A malformed but non-empty pattern is passed through as given, since the adapter cannot judge it better than the formatter can. Changing the pattern does not re-bind rows that are already on screen, because the adapter base class is not known to offer a refresh call from here. The setter's comment states that rows keep their text until bound again. A caller that changes the pattern after data is shown should refresh the list itself, or set the pattern before the first bind.

For example, take an entry whose report date formats today as "2021/03/05". With no pattern set, it still shows "2021/03/05". After the owner sets "MM-dd", the same entry shows "03-05". The title time for that entry is the same in both cases. Setting null or an empty string after "MM-dd" brings the card back to "2021/03/05".

A test should bind an entry and check the card text under the default, under a custom pattern, and after a null reset. It should also confirm that the title time text does not depend on the chosen pattern.

@@ -43,6 +43,29 @@
 
   private EveryWightOnClickListener everyWightOnClickListener;
 
+  /**
+   * Pattern the card date uses until a caller sets another one.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+  /**
+   * Pattern for the date on each card. Only the card date uses it; the title time is still
+   * formatted by TimeUtil's own default and DateGroupHandleUtil.
+   */
+  private String datePattern = DEFAULT_DATE_PATTERN;
+
+  public String getDatePattern() {
+    return datePattern;
+  }
+
+  /**
+   * Sets the pattern for the card date. Null or empty falls back to DEFAULT_DATE_PATTERN. Rows
+   * already bound keep their text until they are bound again.
+   */
+  public void setDatePattern(String datePattern) {
+    this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+  }
+
   public ItemLongClickListener getLongClickListener() {
     return longClickListener;
   }
@@ -87,7 +110,8 @@
     // The report date is parsed as seconds since the epoch and scaled to milliseconds, so "90"
     // becomes 90000 ms.
     Date reportDate = new Date(Long.parseLong(bean.getReportDate()) * 1000L);
-    holder.fivePointDate.setText(TimeUtil.getInstance().getFormateTime(reportDate, "yyyy/MM/dd"));
+    // The card date follows the caller-chosen pattern, which defaults to DEFAULT_DATE_PATTERN.
+    holder.fivePointDate.setText(TimeUtil.getInstance().getFormateTime(reportDate, datePattern));
     // The time is first formatted with a null pattern, which leaves the format to TimeUtil, and
     // then passed to DateGroupHandleUtil.
     holder.titleTimeTv.setText(DateGroupHandleUtil.formatDateTime(TimeUtil.getInstance().getFormateTime(reportDate, null)));
